The power chart model accepts any selected entry index and stores it as given. Nothing checks that the index names an entry that really exists, so a negative index, or one past the end of the power data set or the timestamp list, reaches the chart screen unchanged. That screen looks the entry up by this index and will probably fail there. The model should only ever report a selected index that points at an existing power entry and an existing timestamp. Anything else should read as "no selection", which the screen already has to handle.

The model holds two line data sets, a list of entry timestamps, the x-axis labels and an optional selected entry index. The constructor null-checks the first four with `Intrinsics.checkNotNullParameter` and copies `selectedPowerEntryIndex` into its field with no check at all. The getter then returns exactly that value. The class is meant to be a consistent description of one chart, but nothing ties the index to the data it indexes into.

That matters because of how the index is used. On the chart screen, `selectedPowerEntryIndex` is read and passed to `powerLineData.getEntryForIndex(selectedIndex)`. Tapping an entry does the same kind of lookup into `powerEntryTimeStamps`. The view model builds the model with `lastIndex` as the selected index. It probably derives that from the size of its values, so an empty series would give a negative index. With the library's data set, a lookup at a negative or too-large position ends in an index-out-of-bounds exception rather than a harmless miss. The screen already has to handle a null index, because the type is nullable, so null is the safe way to say "nothing is selected".

I want the model itself to enforce the rule, so that every consumer can trust it. Checking at each use site is the alternative. It would mean repeating the same bounds logic wherever the index is read, and any new consumer could forget it. The model is the one place that sees the index and both collections together, at the moment they are combined.

I also have to choose between throwing and normalising. Throwing an `IllegalArgumentException` from the constructor would be stricter. It would also turn a state that is merely "no usable selection" into a crash at construction time. The view model probably does produce such an index in the empty case, and callers that pass such an index today would suddenly fail. Storing null instead keeps every caller compiling and running. The only thing that changes is the value an out-of-range index comes back as. That seems to be the intent anyway.

The rule is that a non-null index survives only if it is at least 0, below `powerLineData.getEntryCount()`, and below `powerEntryTimeStamps.size()`. Both upper bounds matter. The screen uses the index against the data set directly, and the timestamp list is indexed with positions from that same data set. An index valid for one collection but not the other is not a real selection. `getEntryCount()` is the library's own count on the data set the file already holds, so no new dependency is involved. A null index stays null.

I will put this in a small private static helper called from the constructor. The constructor keeps its one-assignment-per-field shape, and the rule gets one readable home with its own comment. The helper reads the collections only at construction time. The list fields are documented as kept exactly as passed in, so a caller that later shrinks the timestamp list can still make a stored index stale. I will say that in the comments rather than pretend otherwise. Taking defensive copies of the lists is a separate concern and not part of this fix.

Take three power entries, three timestamps and an index of 2. Today the field holds 2. Afterwards it still holds 2, because 2 is below both counts. With the same data and an index of -1, today the field holds -1 and `getEntryForIndex(-1)` on the screen fails. Afterwards the field holds null and the screen takes its no-selection path. With three entries but only two timestamps and an index of 2, today the field holds 2 and a timestamp lookup at 2 would fail. Afterwards the index is null, because 2 is not below the timestamp count of 2. An index of 3 with three entries and three timestamps also becomes null.

There is a visible consequence for equality. `equals` compares `selectedPowerEntryIndex` with `Intrinsics.areEqual`, which treats two nulls as equal. Two models that differ only in having requested -1 and 7 against the same data now compare equal, and both report null. I think that is right, because neither describes a selection. The comment in `equals` should say so. `hashCode` maps a null index to 0, so equal models still hash alike. Its worked example already uses a null index and stays correct. `toString` prints the stored value, so it will show null for a dropped index. That is the honest description of the model.

Several comments have to be updated so they do not become false. The class header says only that the constructor rejects null for everything but the index, so it should also mention the normalisation. The field comment on `selectedPowerEntryIndex` should state the invariant. The getter deserves a short note that a non-null result is always a valid position. The comment on the list fields should mention that later mutation can invalidate the stored index, since that is now one way around the check.

Nothing else in the class changes. The getters for the data sets, timestamps and labels return what they did before. The null checks and their messages stay the same. No public name or signature moves, so the view model's constructor call and the screen's property reads all compile as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the boundaries. Index 0 and the last valid index are kept. Index -1 becomes null. An index equal to the smaller of the two counts becomes null. A null index stays null. Empty collections turn any index into null. There should also be a case where the entry count and timestamp count differ, to show that the smaller one wins. Finally, a test should build two models with different out-of-range indices over the same data and check that they are equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a power chart: two line data sets, the entries' timestamps, x-axis labels and
- * an optional selected entry index. The constructor rejects null for every field except the index.
+ * an optional selected entry index. The constructor rejects null for every field except the index,
+ * and stores an index that names no existing power entry and timestamp as null.
  * equals, hashCode and toString each cover all five fields, so two models are equal only when
  * every field is equal.
  */
@@ -15,12 +16,15 @@
     private final com.github.mikephil.charting.data.LineDataSet selectedPowerLineData;
     /**
      * Both lists are kept exactly as passed in. Any later change a caller makes to them shows
-     * through the getters and also changes equals and hashCode.
+     * through the getters and also changes equals and hashCode. Shrinking them later can also
+     * leave the selected index pointing past their end, since it is only checked on construction.
      */
     private final List powerEntryTimeStamps;
     private final List xAxisLabels;
     /**
-     * The only nullable field. Null hashes to 0 and equals only another null.
+     * The only nullable field. Null hashes to 0 and equals only another null. When set, it names
+     * an entry that existed both in powerLineData and in powerEntryTimeStamps at construction;
+     * an index outside either is stored as null instead.
      */
     private final Integer selectedPowerEntryIndex;
 
@@ -40,7 +44,32 @@
         this.selectedPowerLineData = selectedPowerLineData;
         this.powerEntryTimeStamps = powerEntryTimeStamps;
         this.xAxisLabels = xAxisLabels;
-        this.selectedPowerEntryIndex = selectedPowerEntryIndex;
+        this.selectedPowerEntryIndex = resolveSelectedIndex(selectedPowerEntryIndex, powerLineData, powerEntryTimeStamps);
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing power entry and an existing timestamp,
+     * and null otherwise. Both collections are read only here, at construction time.
+     */
+    private static Integer resolveSelectedIndex(
+            Integer index,
+            com.github.mikephil.charting.data.LineDataSet powerLineData,
+            List powerEntryTimeStamps
+    ) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return null;
+        }
+        if (value >= powerLineData.getEntryCount()) {
+            return null;
+        }
+        if (value >= powerEntryTimeStamps.size()) {
+            return null;
+        }
+        return index;
     }
 
 
@@ -64,6 +93,10 @@
         return this.xAxisLabels;
     }
 
+    /**
+     * Null when nothing is selected or when the requested index named no existing entry;
+     * otherwise a position valid for both powerLineData and powerEntryTimeStamps.
+     */
     public final Integer getSelectedPowerEntryIndex() {
         return this.selectedPowerEntryIndex;
     }
@@ -90,7 +123,7 @@
             return false;
         }
         // areEqual treats two nulls as equal, so two models that both have no selected index can
-        // still match.
+        // still match, including models whose requested indices were out of range and so dropped.
         if (!Intrinsics.areEqual(this.selectedPowerEntryIndex, statisticsPowerChartModel.selectedPowerEntryIndex)) {
             return false;
         }
